Tapping a video cell in the classic list opens the video detail screen every time the tap handler runs. A quick double tap, or two fingers landing on cells together, therefore stacks two or more detail screens, each with its own forward animation. The user then has to press back several times to get to the list. The classic list should open the detail screen once per tap burst and accept taps again once the user is back on the list. If the list is never left, it should recover after a short while so it cannot get stuck.

Today processOnCellClick does three things on every call. It builds the detail intent from mSectionId, getmItemsList() and the tapped index. It calls getActivity().startActivity(intent). Then it calls NavigationAnimationUtils.overrideForwardAnimation. Nothing records that a launch is already underway. The click callback can fire a second time before the new activity has covered the list, because touch events keep being delivered until the list activity pauses. Each extra callback starts one more detail activity. Two taps 200 ms apart on the same cell give two detail screens with the same list and index, and the forward animation is overridden twice. Taps on two different cells give two detail screens at different indices, one on top of the other.

The fix belongs in this fragment's click path, because this is where the detail screen is started. I want a pending-launch state. The first tap sets it, later taps are ignored while it is set, and it is cleared when the list becomes interactive again. The natural signal for "back on the list" is onResume. Starting another activity pauses this one, and returning resumes it. So I override onResume, call super.onResume() first so the base list fragment keeps its own behaviour, and then clear the flag. onResume also runs when the fragment is first shown. Clearing an already clear flag there costs nothing.

A flag cleared only in onResume has one weak spot. The launch may never take the list off screen, for example when the intent resolves in a way that does not pause this activity. The list would then ignore every tap from that point on. To prevent that, I also store the launch time from SystemClock.elapsedRealtime() and allow a new launch once DETAIL_LAUNCH_TIMEOUT_MS, 1000 ms, has passed, even if the flag is still set. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference cannot go negative. A tap 1200 ms after a launch that never paused the list is therefore accepted. A tap 200 ms after a launch is dropped.

I considered a pure time-based debounce with no flag. It would re-allow a launch after the timeout even when the detail screen is still opening slowly, and the whole point is that the user should not stack screens. I also considered disabling clicks on the recycler view itself. That view lives in AbsBaseListFragment and is probably shared with other templates, so changing it would reach beyond the classic template. The flag plus timeout keeps the whole behaviour inside this class.

startActivity can throw, for instance when no activity matches the intent. If the flag is set before the call and the call throws, the list would stay blocked until the timeout for a launch that never happened. So I wrap the call, clear the flag in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they see today, and the list stays usable. The forward animation is still applied only after a successful start, so the existing comment about ordering stays true. I leave that comment unchanged and add a separate comment for the guard.

The state goes in two private fields, mDetailLaunchPending and mDetailLaunchTime. Two small private helpers, canLaunchDetail and markDetailLaunched, keep processOnCellClick readable. I do not save these fields in instance state. After a recreation the list is freshly shown and resumed, so starting with the flag clear is correct. The only new import is android.os.SystemClock.

Nothing outside the click path changes. newInstance keeps its signature and still calls createBundle. The pager adapter's call VideosListClassicFragment.newInstance(sectionId, subsectionId) compiles and behaves as before. onCreateView still reads the four margins and passes them to setTemplateMargins in the same order. generateAdapter still returns a VideosListClassicRecyclerAdapter. The intent contents, the section id, the item list and the index, are unchanged.

Some edge cases. Two cells tapped in the same frame: the first tap sets the flag synchronously before startActivity returns, so the second tap sees it and returns early. Back to the list, then an immediate tap: onResume has already cleared the flag, so the tap launches normally. A tap exactly 1000 ms after a launch that never paused the list: the comparison is greater-or-equal, so it is accepted.

A test should pin down four things. Two processOnCellClick calls in a row start only one activity. A call after onResume starts a second one. A call after the timeout without onResume is accepted. A startActivity failure leaves the next tap free to launch. With a controllable clock the timeout case is easy to check. Otherwise a test can assert that a launch is blocked before the timeout and allowed once onResume has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
      * The "classic" videos list template fragment
      */
 public class VideosListClassicFragment extends AbsBaseListFragment {
+
+        /** Time after which a new detail launch is allowed even if the list has not been resumed */
+        private static final long DETAIL_LAUNCH_TIMEOUT_MS = 1000;
+
+        // Set when a cell tap starts the video detail screen, cleared when the list is resumed
+        private boolean mDetailLaunchPending = false;
+        private long mDetailLaunchTime = 0;
 
 
         public VideosListClassicFragment() {
@@ -58,11 +66,30 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Back on the list: the detail screen is gone, so taps may open it again
+            mDetailLaunchPending = false;
+        }
+
+        @Override
         protected void processOnCellClick(View v, GBRecyclerViewIndicator cell, int index) {
+            // Taps arriving while a detail launch is still pending are ignored, so a quick double
+            // tap does not stack several detail screens.
+            if (!canLaunchDetail()) {
+                return;
+            }
             // The detail intent carries the section id, the full item list and the tapped adapter
             // index. The forward animation is applied only after the activity has been started.
             Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), index, getActivity());
-            getActivity().startActivity(intent);
+            markDetailLaunched();
+            try {
+                getActivity().startActivity(intent);
+            } catch (RuntimeException e) {
+                // The launch did not happen, so the list must stay usable
+                mDetailLaunchPending = false;
+                throw e;
+            }
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
         }
 
@@ -71,5 +98,19 @@
             return new VideosListClassicRecyclerAdapter(mContext,mSectionId);
         }
 
+        private boolean canLaunchDetail() {
+            if (!mDetailLaunchPending) {
+                return true;
+            }
+            // Fallback in case the list was never paused by the previous launch
+            long elapsed = SystemClock.elapsedRealtime() - mDetailLaunchTime;
+            return elapsed >= DETAIL_LAUNCH_TIMEOUT_MS;
+        }
+
+        private void markDetailLaunched() {
+            mDetailLaunchPending = true;
+            mDetailLaunchTime = SystemClock.elapsedRealtime();
+        }
+
 
     }
